The updates that mark tasks as synced, justified or route finished each put their whole list of task or visit ids into one SQL statement. SQLite limits how many values a statement can take, and on many devices that limit is 999, so a large enough list makes the whole update fail and nothing is saved. These updates should accept id lists of any length. A long list must still take effect completely or not at all, and the returned count must still be the number of tasks changed, even when an id is repeated. Short, empty and null lists should behave as they do now.

Four methods here update tasks by a list of ids: updateTasksToSynced and updateTaskToJustifiedByIdAndTaskSubType take task ids, while updateTaskToJustifiedByVisitIdAndTaskSubType and updateTaskEndRouteFinishedByVisitId take visit ids. Each appends the whole list to one SQL text through __appendList, hands that text to __executeUpdate, and binds every item with __bindList. The statement therefore grows by one bound value per id, and nothing in these methods puts a ceiling on it.

SQLite does have a ceiling. Its default maximum for bound variables is 999 in versions before 3.32.0 and 32766 from then on, and Android devices carry whichever SQLite their system image ships. A statement over the limit is refused when it is compiled, so the caller gets an exception and no row changes. Because it depends on the device, a list that works on a recent phone can fail on an older one.

The sync case worries me most. A device that has been offline for a while can plausibly build up a long list of task ids to mark with is_synced = 1, and if that update fails the tasks stay marked as unsynced. Retrying with the same list or a longer one fails in the same way, so the situation does not clear itself.

With 2,500 ids, updateTasksToSynced now builds one statement with 2,500 placeholders, which an SQLite limited to 999 rejects. With the new code the same call produces three statements of 999, 999 and 502 ids and returns the sum of their changed rows. With 1,500 visit ids and three sub types, updateTaskToJustifiedByVisitIdAndTaskSubType now asks for 1,505 values: the status, the ids, the sub types and the type. Afterwards it leaves room for the five that are not ids, so the first statement takes 994 ids and exactly 999 values, and the second takes 506 ids and 511 values.

That example is why I don't want a fixed part size such as 900. The justification updates bind a status and a variable number of sub types next to the ids, and one of them also binds a type, so the space left for ids differs per method and per call. __appendList already returns how many placeholders it adds, and these methods ignore that result. Using it for the sub types gives each method an exact count of its other values without measuring the list a second time or handling null separately.

I split only the id list. The sub types act as a second filter on the same row, so each statement has to carry all of them, and they are probably a handful of known kinds. If someone passes so many sub types that they fill the limit by themselves, the part size is held at one id so that the loop still advances. On a limit of 999 such a call fails just as it would have before, and on a larger limit it still goes through.

Splitting raises a counting problem that a single statement does not have. Inside one IN list a repeated id matches its row once, but if the repeats land in two statements, the row is updated twice and counted twice. None of the conditions protect against that: the synced update has no condition besides the id, and the justification updates check is_answered, which they do not set. So a list that is too long drops its repeats before it is cut, keeping first-seen order with a LinkedHashSet. For example, 1,000 ids of which the last equals the first become 999 distinct ids and fit into one statement.

Running the parts one after another cannot change which rows match. These updates write task_status, is_synced or is_route_finished, while their conditions look at id, visit_id, sub_type, task_type and is_answered. No part alters a column that a later part filters on, so the sum over distinct ids equals what one large statement would report. This assumes that ids compare exactly, letter case included, which is SQLite's default and probably what the table uses.

All parts have to share one transaction. Calling __executeUpdate once per part would not guarantee that, and chaining several suspending calls from Java means writing continuation code by hand. Instead I loop inside a single Callable: every statement is compiled and bound first, then the transaction opens, all of them run, and setTransactionSuccessful is reached only after the last one. A failure halfway ends the transaction without that mark, so the earlier parts roll back. Binding before the transaction opens also means that a bad statement never starts one.

Another option is to insert the ids into a temporary table and join against it, which avoids the limit altogether. That needs extra statements and cleanup on the same connection, which is a lot for lists that are normally short. Writing the ids into the SQL text as literals would avoid bound values too, but it gives up binding, and I don't want that. Asking callers to split their lists would push the limit, the repeats and the shared transaction onto each of them.

Short lists should see no difference. If the list fits, it comes back untouched as the only part, repeats included, and the SQL made from the opening text, the placeholders and the closing text reads the same as the text built today. A null list is also passed on as a single part, so it still becomes IN (NULL) and updates nothing, and an empty list still gives one statement with empty brackets. The four method signatures stay as they are.

I use 999 everywhere instead of asking which SQLite version is running. On a device with the higher limit, a list of 5,000 ids that works today in one statement becomes six statements, but the outcome and the count are the same, and there is only one behaviour to reason about. The extra compiles are a small cost compared with the row updates themselves.

One comment needs attention along the way. The visit id justification update explains that the counts from __appendList are not needed, and that stops being true once the sub type count decides the part size, so it goes. The example of how positions are filled remains right for each statement, since the status is still bound at 1, the ids start at 2, and the sub types and the type follow. The comment on the synced update should speak of each statement rather than of one.

Tests should run against a real database. I would insert more than 2,000 tasks, mark them all synced, and check both the flags and the returned count; then repeat an id so that its two copies lie more than 999 places apart and check that the count does not grow. Lists that bring a statement to exactly 999 values and to one more would pin the boundary, for the synced update and for one that also binds sub types. Null and empty lists should still return 0. A failure in a later part, forced for example by a trigger that aborts on a certain task, should leave the earlier tasks unchanged.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import app.json2.GsonHelper;
@@ -64,6 +66,12 @@
    * to 21 and the WHERE id placeholder after them is position 22.
    */
   private static final String TASK_SET = "`id` = ?,`account_id` = ?,`visit_id` = ?,`name` = ?,`is_answered` = ?,`executed_date` = ?,`start_date` = ?,`end_date` = ?,`task_type` = ?,`category` = ?,`template_id` = ?,`is_synced` = ?,`ir_task_config_id` = ?,`justification` = ?,`task_status` = ?,`order` = ?,`coins` = ?,`previous_justification` = ?,`sub_type` = ?,`is_route_finished` = ?,`updated_at` = ?";
+
+  /**
+   * The most ? placeholders one statement may hold. SQLite before 3.32.0 stops at 999 by default,
+   * and the version depends on the device.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -364,6 +372,60 @@
   }
 
   /**
+   * Splits list into parts of at most size items. A null list, or one that fits, comes back as the
+   * only part. A longer list loses its repeats first: IN ignores them within one statement, but
+   * spread over two statements they would count the same row twice.
+   */
+  private static List<List<String>> __split(final List<String> list, final int size) {
+    if (list == null || list.size() <= size) {
+      return Collections.singletonList(list);
+    }
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(list));
+    final List<List<String>> _parts = new ArrayList<List<String>>();
+    for (int i = 0; i < _distinct.size(); i += size) {
+      _parts.add(_distinct.subList(i, Math.min(i + size, _distinct.size())));
+    }
+    return _parts;
+  }
+
+  /**
+   * Runs the UPDATE made of _head, the placeholders for _list and _tail, split over as many
+   * statements as MAX_BIND_ARGS requires. _otherArgs is the number of values _binder binds besides
+   * the list items. All statements share one transaction, and the sum of rows changed is returned.
+   */
+  private Object __executeListUpdate(final String _head, final List<String> _list, final String _tail,
+      final int _otherArgs, final BiConsumer<SupportSQLiteStatement, List<String>> _binder,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final List<SupportSQLiteStatement> _stmts = new ArrayList<SupportSQLiteStatement>();
+        // A part holds at least one item, so the split ends even if the other values fill the limit.
+        for (List<String> _part : __split(_list, Math.max(1, MAX_BIND_ARGS - _otherArgs))) {
+          final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+          _stringBuilder.append(_head);
+          __appendList(_stringBuilder, _part);
+          _stringBuilder.append(_tail);
+          final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+          _binder.accept(_stmt, _part);
+          _stmts.add(_stmt);
+        }
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+          for (SupportSQLiteStatement _stmt : _stmts) {
+            _total += _stmt.executeUpdateDelete();
+          }
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * Turns each :name parameter into ?, so values bind by the position of their names in the text,
    * and a name that appears twice must be passed twice. Only letters count as part of a name.
    * Example: "task_id = :taskId AND account_id = :subTaskId" becomes "task_id = ? AND account_id =
@@ -523,18 +585,15 @@
       final List<String> subType, final String type, final String status,
       final Continuation<? super Integer> $completion) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE Task SET task_status = ?, is_synced = 0 WHERE visit_id IN (");
-    // The counts __appendList returns are not needed here, because __executeUpdate compiles a
-    // statement that takes its parameter count from the SQL text.
-    __appendList(_stringBuilder, visitId);
     _stringBuilder.append(") AND sub_type IN (");
-    __appendList(_stringBuilder, subType);
+    final int _inputSize = __appendList(_stringBuilder, subType);
     _stringBuilder.append(") AND task_type = ? AND is_answered = 0");
-    return __executeUpdate(_stringBuilder.toString(), (_stmt) -> {
+    return __executeListUpdate("UPDATE Task SET task_status = ?, is_synced = 0 WHERE visit_id IN (", visitId,
+        _stringBuilder.toString(), 2 + _inputSize, (_stmt, _visitIds) -> {
       __bind(_stmt, 1, status);
       // Binds status at 1, then the visit ids from 2, then the sub types, then type. Example: two
       // visit ids and one sub type fill positions 2 and 3, then 4, with type at 5.
-      __bind(_stmt, __bindList(_stmt, __bindList(_stmt, 2, visitId), subType), type);
+      __bind(_stmt, __bindList(_stmt, __bindList(_stmt, 2, _visitIds), subType), type);
     }, $completion);
   }
 
@@ -542,15 +601,14 @@
   public Object updateTaskToJustifiedByIdAndTaskSubType(final List<String> ids,
       final List<String> subType, final String status, final Continuation<? super Integer> $completion) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE Task SET task_status = ?, is_synced = 0 WHERE id IN (");
-    __appendList(_stringBuilder, ids);
     _stringBuilder.append(") AND sub_type IN (");
-    __appendList(_stringBuilder, subType);
+    final int _inputSize = __appendList(_stringBuilder, subType);
     _stringBuilder.append(") AND is_answered = 0");
-    return __executeUpdate(_stringBuilder.toString(), (_stmt) -> {
+    return __executeListUpdate("UPDATE Task SET task_status = ?, is_synced = 0 WHERE id IN (", ids,
+        _stringBuilder.toString(), 1 + _inputSize, (_stmt, _ids) -> {
       __bind(_stmt, 1, status);
       // There is no trailing scalar here: the ids start at 2 and the sub types follow them.
-      __bindList(_stmt, __bindList(_stmt, 2, ids), subType);
+      __bindList(_stmt, __bindList(_stmt, 2, _ids), subType);
     }, $completion);
   }
 
@@ -566,13 +624,12 @@
   public Object updateTaskEndRouteFinishedByVisitId(final List<String> visitId, final List<String> subType,
       final Continuation<? super Integer> $completion) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE Task SET is_route_finished = 1 WHERE visit_id IN (");
-    __appendList(_stringBuilder, visitId);
     _stringBuilder.append(") AND sub_type IN (");
-    __appendList(_stringBuilder, subType);
+    final int _inputSize = __appendList(_stringBuilder, subType);
     _stringBuilder.append(")");
-    return __executeUpdate(_stringBuilder.toString(),
-        (_stmt) -> __bindList(_stmt, __bindList(_stmt, 1, visitId), subType), $completion);
+    return __executeListUpdate("UPDATE Task SET is_route_finished = 1 WHERE visit_id IN (", visitId,
+        _stringBuilder.toString(), _inputSize,
+        (_stmt, _visitIds) -> __bindList(_stmt, __bindList(_stmt, 1, _visitIds), subType), $completion);
   }
 
   @Override
@@ -677,13 +734,10 @@
 
   @Override
   public Object updateTasksToSynced(final List<String> taskIds, final Continuation<? super Integer> $completion) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE Task SET is_synced = 1 WHERE id IN (");
-    __appendList(_stringBuilder, taskIds);
-    _stringBuilder.append(")");
-    // Binds each id to a placeholder from position 1; a null list gives "IN (NULL)" and updates
-    // nothing.
-    return __executeUpdate(_stringBuilder.toString(), (_stmt) -> __bindList(_stmt, 1, taskIds), $completion);
+    // Each statement binds its ids to placeholders from position 1; a null list gives "IN (NULL)"
+    // and updates nothing.
+    return __executeListUpdate("UPDATE Task SET is_synced = 1 WHERE id IN (", taskIds, ")", 0,
+        (_stmt, _ids) -> __bindList(_stmt, 1, _ids), $completion);
   }
 
   @Override
